Stock highlighting on the detail pages damages or misses text. A full code that contains the plain code is never marked as a whole. Codes inside link addresses or longer numbers are marked too, which breaks links and misleads readers. A stock name with a dollar sign, or missing or uneven name and code lists, can crash the page.

Only real mentions in the readable text should be highlighted, each one once and at its full length. Any names and codes the screen receives should be used. Missing ones, or a detail without content, should only mean less highlighting.

The highlighting today lives inside the reply handling. When `from_stock` is 1 it takes `name`, `code` and `fullCode` from the intent and runs one `replaceAll` over `re.content` for each, in that order. When it is 2 it splits `name` and `code` on commas and runs two replacements per pair. Every pass works on the output of the pass before it, and every pass treats the HTML as flat text. Most of the faults follow from those two facts.

The first fault is ordering. Take name "Acme", code "600000" and full code "600000.SH", and content `<a href="/600000.html">600000.SH</a>`. Writing [x] for a marked term, the code pass gives `<a href="/[600000].html">[600000].SH</a>`. The full code pass then looks for "600000.SH", which no longer exists as one run of characters, so it finds nothing. Whenever the full code contains the plain code, the longest and most precise mention is the one that never gets marked.

The second fault shows in the same example: the address inside the `href` has markup pushed into it. `html_red_font` is probably a font tag with a colour attribute, so the link ends up with a tag and quotes in the middle of its attribute. The same can happen to an image source or a character reference. The mirror image is a short code such as "700", which is marked inside "1700" although that number has nothing to do with the stock.

The third group is crashes. The mapped words go to `replaceAll` as replacement strings without quoting, so a name like "A$B" is read as a group reference and throws. In the single-stock branch a missing extra reaches `Pattern.quote` as null. In the list branch `codes` is split without a check, and `codeArray[w]` is indexed by the length of the names. Because `split` drops trailing empty pieces, codes "700," beside two names gives an array of one and an out-of-bounds access on the second name.

I could patch each of these separately: put the full code first, quote the replacements, test the lengths. That leaves the repeated passes in place, and they stay fragile. With the names "Alpha" and "Alpha Bank", a later pass still runs into markup made by an earlier one, whatever order the extras arrive in. The sound approach is to scan the original content once and decide at each position what it is.

So I build one pattern with two halves. The first half recognises everything that must be copied untouched: comments, whole script and style blocks, tags and character references. The second half is a capturing group holding all the terms as alternatives. Walking the matches, a null group means markup and goes out exactly as it came in, and a set group means a mention and goes out formatted. Since the output is never scanned again, inserted markup cannot be mistaken for text.

The order of the alternatives matters because Java regex alternation takes the first one that succeeds, not the longest. At the start of "600000.SH" both the code and the full code match, so I sort the terms longest first. A full code with the market in front, such as "sh600000", comes out right anyway, because the scan reaches the "s" before the digits. If only the plain code is known, the digits in "sh600000" are still marked, as they are now.

For longer numbers I add digit boundaries, but only at an end of a term that is itself a digit. "700" then does not match in "1700" or "7001", while a name made of letters or Chinese characters keeps matching anywhere in running text. A general word boundary would be wrong here, because Chinese text has no spaces around a name. I compare against plain 0 to 9 so the rule is the same in the Java check and in the pattern.

With the new lines the first example gives `<a href="/600000.html">[600000.SH]</a>`: the link is intact and the full code is marked once. For the list case, take names "Alpha,Alpha Bank", codes "700,701" and the text "Alpha Bank sold 1700 shares; 700 rose". Today that becomes "[Alpha] Bank sold 1[700] shares; [700] rose". The single scan gives "[Alpha Bank] sold 1700 shares; [700] rose".

In list mode I read the two extras independently instead of as pairs. Nothing in the highlighting uses the pairing, and dropping it removes the index problem altogether. It has one visible consequence: codes are now highlighted when the names are missing, and surplus codes are highlighted too, where today both are ignored. That fits the aim of using whatever the screen receives. Null, blank-length and repeated terms are dropped as they are collected. That matters because an empty piece in the middle of a list currently matches at every position in the text. I do not trim pieces, so a term with a space in it keeps its literal meaning.

The terms come from the intent and are the same for every page, so I prepare the pattern once in `onCreate` rather than on each reply. It has to be ready before the pager is attached, since the adapter callback leads to `requestDetail`, and I put that into the comment about ordering. If something replaced the activity's intent later, the pattern would not follow. I consider that unlikely to matter, but it still has to be checked in the base class. With no terms the pattern is null and the content passes through unchanged, which covers pages not opened from a stock. Null content passes through as well; what the adapter then does with it has to be checked separately.

There are limits I accept. A tag is taken to end at the first ">", so an attribute value containing that character ends the skipped part early. A name broken up by inline tags is not recognised, just as it is not today. Matching stays case-sensitive. A real HTML parser would cover more, but it is heavy for one colour pass and would risk rewriting the server's markup, whereas this scan copies every character it does not mark.

The formatting itself does not change: a mention still goes through `String.format` with `html_red_font`, and the result is still stored on the `StockDetail` before `updateDetail` and `showUserGuide` run. I pass each output piece through `Matcher.quoteReplacement`, both the formatted terms and the copied markup. Otherwise a dollar sign in a link address or a name would bring the group reference failure back.

I keep the pattern building and the scan as static methods that take plain strings, lists and a pattern, so a test in the same package can reach them without starting the screen. It should pin down the two examples above, a name such as "A$B", a term inside a comment, a script block and a character reference, and an empty term list returning the content untouched. A screen-level test can cover the uneven lists: names "Alpha,Alpha Bank" with codes "700," should load and still mark "700".

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of news or stock detail pages and loads each page's detail text on
  * demand. requestDetail sends one of three request kinds (5008, 5012, 5154) through the data
  * manager, keyed by the item's urlNumber. handleMessage and handleError take the matching replies.
- * On success, stock names and codes are highlighted before the detail goes to the adapter.
+ * On success, stock names and codes are highlighted before the detail goes to the adapter. The
+ * highlighting is a single scan that marks terms in the readable text only and copies tags,
+ * comments, scripts, styles and character references unchanged.
  * pendingRequests stops the same item from being requested twice while a request is in flight. The
  * static helpers take the activity as a parameter and act on whatever page the pager currently
  * shows.
@@ -40,10 +42,31 @@
 import com.wellato.android.yocai.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DetailAct extends AbsHome implements ImageSaveListener {
+
+	/**
+	 * Values of the "from_stock" extra that ask for highlighting: one stock, or several stocks
+	 * whose names and codes arrive as comma-separated lists.
+	 */
+	private static final int FROM_SINGLE_STOCK = 1;
+	private static final int FROM_STOCK_LIST = 2;
+
+	/**
+	 * The parts of a detail's HTML that are never highlighted: comments, script and style blocks,
+	 * tags with their attributes, and character references. It must not contain capturing groups.
+	 */
+	private static final String MARKUP = "<!--[\\s\\S]*?-->"
+			+ "|<(?i:script)\\b[\\s\\S]*?</(?i:script)\\s*>"
+			+ "|<(?i:style)\\b[\\s\\S]*?</(?i:style)\\s*>"
+			+ "|</?[a-zA-Z!][^>]*>"
+			+ "|&#?[0-9a-zA-Z]+;";
 
 	ViewPager pager;
 	DetailPagerAdapter pageAdapter;
@@ -52,6 +75,13 @@
 	String category;
 	String similarNewsTitle;
 	private int listType;
+
+	/**
+	 * Built once in onCreate from the stock extras. The pattern is null when there is nothing to
+	 * highlight.
+	 */
+	private Pattern highlightPattern;
+	private String highlightFormat;
 	
 	private View similarView;
 	
@@ -102,6 +132,61 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds a pattern that matches either a piece of markup or one of the terms. Group 1 is set
+	 * only for a term. Returns null when there are no terms; the terms must not be empty strings.
+	 */
+	static Pattern buildHighlightPattern(List<String> terms) {
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// Alternation takes the first match, so a full code must come before the code it contains.
+		final List<String> sorted = new ArrayList<String>(terms);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		final StringBuilder builder = new StringBuilder(MARKUP).append("|(");
+		for (int i = 0, into = sorted.size(); i < into; i++) {
+			final String term = sorted.get(i);
+			if (i > 0) {
+				builder.append("|");
+			}
+			// A term that starts or ends with a digit must not be part of a longer number.
+			if (isDigit(term.charAt(0))) {
+				builder.append("(?<![0-9])");
+			}
+			builder.append(Pattern.quote(term));
+			if (isDigit(term.charAt(term.length() - 1))) {
+				builder.append("(?![0-9])");
+			}
+		}
+		return Pattern.compile(builder.append(")").toString());
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Puts every term found by the pattern through format and copies everything else unchanged.
+	 */
+	static String highlight(String content, Pattern pattern, String format) {
+		if (content == null || pattern == null) {
+			return content;
+		}
+		final Matcher matcher = pattern.matcher(content);
+		final StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			final String term = matcher.group(1);
+			final String piece = term == null ? matcher.group() : String.format(format, term);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(piece));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
 	private final WebViewClient webClient = new DetailWebViewClient(this);
 
 	@Override
@@ -126,38 +211,9 @@
 				if (re != null) {
 					
 					// 对关键字进行高亮显示
-					if(getIntent().getIntExtra("from_stock", 0) == 1){
-						final String color = getString(R.string.html_red_font);
-						String name = getIntent().getStringExtra("name");
-						String code = getIntent().getStringExtra("code");
-						String fullCode = getIntent().getStringExtra("fullCode");
-						String sounrceWord[] = {name, code, fullCode};
-						String mapedWord[] = {String.format(color, name), String.format(color, code), String.format(color, fullCode)};
-						for(int t = 0, length = sounrceWord.length; t < length; t++){
-							re.content = Pattern.compile(Pattern.quote(sounrceWord[t])).matcher(re.content).replaceAll(mapedWord[t]);
-						}
-					} else if(getIntent().getIntExtra("from_stock", 0) == 2){
-						final String color = getString(R.string.html_red_font);
-						
-						String names = getIntent().getStringExtra("name");
-						String codes = getIntent().getStringExtra("code");
-						if(names != null){
-						
-							String[] nameArray = names.split(",");
-							String[] codeArray = codes.split(",");
-							
-							for(int w = 0, length = nameArray.length; w < length; w++){
-								String sounrceWord[] = {nameArray[w], codeArray[w]};
-								String mapedWord[] = {String.format(color, nameArray[w]), String.format(color, codeArray[w])};
-								for(int x = 0, l = sounrceWord.length; x < l; x++){
-									re.content = Pattern.compile(Pattern.quote(sounrceWord[x])).matcher(re.content).replaceAll(mapedWord[x]);
-								}
-							}
-						}
-					}
-					
 					// The content is rewritten in place on the StockDetail before the adapter
 					// receives it, so the page shows the highlighted HTML.
+					re.content = highlight(re.content, highlightPattern, highlightFormat);
 					pageAdapter.updateDetail(re);
 					showUserGuide();
 				} else {
@@ -282,7 +338,8 @@
 	}
 
 	/**
-	 * The order matters here. The adapter gets its items before the pager is attached, toggleMenu
+	 * The order matters here. The highlight terms are prepared before the pager can ask for any
+	 * detail, the adapter gets its items before the pager is attached, toggleMenu
 	 * needs both pager and adapter, and the page listener is set after setCurrentItem, so the
 	 * initial jump to index does not reach pageListener.
 	 */
@@ -297,6 +354,7 @@
 		hideHomeBar();
 
 		similarNewsTitle = getResources().getString(R.string.similar_news);
+		prepareHighlight();
 
 		pageAdapter = new DetailPagerAdapter(this);
 
@@ -399,6 +457,40 @@
 	 */
 	final StockDetail currentNews() {
 		return pageAdapter.getDetail(pager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the stock extras into highlightPattern and highlightFormat. Names and codes are
+	 * collected independently, so a missing or shorter list only means fewer terms.
+	 */
+	private void prepareHighlight() {
+		final Intent intent = getIntent();
+		final int fromStock = intent.getIntExtra("from_stock", 0);
+		final List<String> terms = new ArrayList<String>();
+		if (fromStock == FROM_SINGLE_STOCK) {
+			addHighlightTerm(terms, intent.getStringExtra("name"));
+			addHighlightTerm(terms, intent.getStringExtra("code"));
+			addHighlightTerm(terms, intent.getStringExtra("fullCode"));
+		} else if (fromStock == FROM_STOCK_LIST) {
+			addHighlightTerms(terms, intent.getStringExtra("name"));
+			addHighlightTerms(terms, intent.getStringExtra("code"));
+		}
+		highlightFormat = getString(R.string.html_red_font);
+		highlightPattern = buildHighlightPattern(terms);
+	}
+
+	private static void addHighlightTerms(List<String> terms, String joined) {
+		if (joined != null) {
+			for (String term : joined.split(",")) {
+				addHighlightTerm(terms, term);
+			}
+		}
+	}
+
+	private static void addHighlightTerm(List<String> terms, String term) {
+		if (term != null && term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
 	}
 
 	@Override
